The chat album picker always delivers what was picked under one fixed fragment result key, "multi_choose_key". A parent that puts two of these pickers in the same fragment manager, for example one with video and one without, therefore cannot tell whose result it received, and it cannot register a separate listener for each. Let whoever creates the picker optionally choose the request key. Every result of that picker, whichever way the user picks, must then arrive under that key. Pickers created as they are today, from Kotlin or Java, must keep "multi_choose_key" and the same bundle contents.

The picker hands its selection to the parent from three places: the Send button, the callback registered with setMultiChooseListenerForFragment, and the callback of albumLauncher. Each one calls setFragmentResult with the literal "multi_choose_key" and a bundle holding "multi_result" and "multi_return_result". The creator can influence only hasVideo through newInstance, so the key under which the results arrive is out of its reach.

That matters because the key is the only address a fragment result has. A FragmentManager keeps one listener per request key, so registering a second listener for "multi_choose_key" replaces the first. If no listener is active yet, the result is stored under its key, and a later result with the same key overwrites it. Two pickers in one parent therefore share a single channel, and nothing in the bundle says which picker filled it. The hasVideo option makes such a pair quite conceivable.

I considered putting an extra entry into the bundle that identifies the picker. It would let a single listener branch on the source, but it would not allow two independent listeners, and one pending result could still overwrite another. A distinct request key is what the fragment result API already offers for this purpose, so I make the key an optional second parameter of newInstance and leave the bundle layout alone.

All three paths have to follow the chosen key. If only the Send button used it, a picture chosen on the full album screen would still go out under "multi_choose_key" and the parent's listener would never see it. Since the three calls differ only in the result and the flag, I move the publishing into one private function, publishAlbumResult, which takes those two values and looks up the key itself. A path added later then cannot forget the key. Its result parameter is Any?, because bundleOf accepts values of that type anyway and the launcher may well deliver null when the user backs out; the value goes into the bundle just as it does now.

When the key is read needs some care. newInstance constructs the fragment first and assigns arguments afterwards, so a plain property initialised from arguments would run while they are still null and would always settle on the default. I use a property with a getter, albumRequestKey, which reads arguments each time a result is published. The launcher is itself a field initializer, but its lambda runs only when a result arrives, and by then the arguments are in place. Keeping the key in the arguments also means that it survives recreation of the fragment by the system, which matters when the full album screen returns to a recreated host.

If the fragment is created without arguments, or with arguments that lack the new entry, albumRequestKey falls back to DEFAULT_REQUEST_KEY, whose value is "multi_choose_key". I leave that constant public so that a parent can refer to the default by name if it wants to, while the name of the argument entry stays private. I do not treat an empty string specially: it is a legal key, and silently replacing it would hide a mistake made by the caller.

Compatibility is mostly a question of the signature. The existing chat screens call ChatAlbumFragment.newInstance() with no arguments, and with both parameters defaulted that call still compiles and still gets the old key. For Java the situation is less comfortable: @JvmStatic alone would expose only the form with both parameters, so an existing Java call that passes just the boolean would stop compiling. Adding @JvmOverloads keeps the one-argument form and also provides a form without arguments. I import it explicitly next to JvmStatic, as that annotation is imported the same way.

Take newInstance() first. Today a tap on Send publishes under "multi_choose_key" with "multi_return_result" set to true. With the new code the argument holds "multi_choose_key", the getter returns it, and the parent receives the same key, the same selection and the same flag. Now take a parent that wants its video picker kept apart. At present it can only write newInstance(true), and the result arrives under "multi_choose_key" like every other one. With newInstance(true, "video_choose_key"), Send, the embedded callback and the full album screen all publish under "video_choose_key", and a listener on "multi_choose_key" hears nothing from that picker.

This last point is something a caller has to know. A parent that passes its own key must also register its own listener for that key. If it relies on setMultiChooseListenerForFragment or a similar helper, that helper probably listens on the fixed key, which has to be checked before a screen adopts a custom one. The call inside this fragment concerns the embedded picker and not the parent, so it stays as it is. The opening comment says that the key is fixed, so it has to describe the default and the option instead.

A test should create the picker without arguments and check that Send delivers under "multi_choose_key" with the flag set to true. A second test should pass a custom key and check each of the three paths, including that the embedded callback still forwards both values of expand. A third should put two pickers with different keys in one parent and check that each listener receives only its own result. Recreating the fragment before publishing would confirm that the key is restored from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded album picker limited to one item and hands what is picked back to the parent
- * through the fragment result key "multi_choose_key". A result can come from three paths: the Send
- * button, the embedded picker's own multi-choose callback, or the full album screen opened by
- * Expand. Each bundle carries the picked items and a "multi_return_result" flag.
+ * through a fragment result. The request key is "multi_choose_key" unless newInstance is given
+ * another one. A result can come from three paths: the Send button, the embedded picker's own
+ * multi-choose callback, or the full album screen opened by Expand. All three use the same request
+ * key, and each bundle carries the picked items and a "multi_return_result" flag.
  */
 package com.solratix.yuqu.ui.chat
 
@@ -19,6 +20,7 @@
 import com.solratix.yuqu.common.album.entity.AlbumArg
 import com.solratix.yuqu.common.album.setMultiChooseListenerForFragment
 import com.solratix.yuqu.databinding.FragmentChatAlbumBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ChatAlbumFragment : BaseFragment<FragmentChatAlbumBinding>() {
@@ -45,25 +47,13 @@
         // Publishes the embedded picker's current selection with the return flag set to true,
         // before closing that picker.
         binding.tvSend.setOnClickListener {
-            setFragmentResult(
-                "multi_choose_key",
-                bundleOf(
-                    "multi_result" to albumFragment.selectedItems(),
-                    "multi_return_result" to true
-                )
-            )
+            publishAlbumResult(albumFragment.selectedItems(), true)
             albumFragment.close()
         }
         // Forwards the picker's callback, passing its expand flag through as
         // "multi_return_result".
         setMultiChooseListenerForFragment { expand, result ->
-            setFragmentResult(
-                "multi_choose_key",
-                bundleOf(
-                    "multi_result" to result,
-                    "multi_return_result" to expand
-                )
-            )
+            publishAlbumResult(result, expand)
         }
     }
 
@@ -71,24 +61,51 @@
     }
 
     /**
+     * Request key under which every result is published. It is read from the arguments on each use,
+     * because newInstance sets them only after the field initializers have run.
+     */
+    private val albumRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Hands a result to the parent under the request key of this picker. All result paths go
+     * through here, so that none of them can use a different key.
+     */
+    private fun publishAlbumResult(result: Any?, returnResult: Boolean) {
+        setFragmentResult(
+            albumRequestKey,
+            bundleOf(
+                "multi_result" to result,
+                "multi_return_result" to returnResult
+            )
+        )
+    }
+
+    /**
      * Registered as a field initializer, because launchers must be registered before the fragment
      * reaches STARTED.
      */
     private val albumLauncher: ActivityResultLauncher<AlbumArg> = registerForActivityResult(AlbumActivityContract()) { result ->
-        setFragmentResult(
-            "multi_choose_key",
-            bundleOf(
-                "multi_result" to result,
-                "multi_return_result" to true
-            )
-        )
+        publishAlbumResult(result, true)
     }
 
     companion object {
+        const val DEFAULT_REQUEST_KEY = "multi_choose_key"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Pass a requestKey of its own to each picker when one parent hosts several of them, and
+         * register a fragment result listener for every key.
+         */
         @JvmStatic
-        fun newInstance(hasVideo: Boolean = false) = ChatAlbumFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            hasVideo: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = ChatAlbumFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("hasVideo", hasVideo)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
